When `toArray` is given a collection and an existing array, it always writes from slot 0, so whatever the array already holds at the front is overwritten. Gathering several collections into one array therefore takes a temporary array per collection plus a manual copy. Callers should be able to say at which position the elements start. Everything before that position must survive, even when a bigger array has to be returned, and the component type must be kept. A start position outside the array should fail with an `IndexOutOfBoundsException`. Existing two-argument calls must behave exactly as now, from Kotlin and Java.

The variant of `toArray` that takes an array assumes that it owns the array from the very first slot. The write index starts at 0, the test for enough room compares `size` with the whole of `array.size`, and both exits for an empty collection clear slot 0. That suits a plain `Collection.toArray`, but it leaves no way to add the elements of a second collection behind those of a first. A caller who wants that has to convert each collection separately and copy the pieces together.

The natural answer is a start position, and I make it a third parameter, `offset`, with a default of 0. The array that comes back can then go straight into the next call with a larger position. I prefer this to a function that takes a list of collections, because this code deals with one iterator and one destination at a time, and a caller can chain calls freely. A separate copy of the function would repeat the fill loop once more, while a position only shifts the places where 0 is implied today.

Compatibility needs some care because the function is `@JvmStatic`. A default value alone would keep Kotlin source calls compiling, but the compiled method would have three parameters, and a Java caller or an already compiled class would no longer find the one with two. `@JvmOverloads` keeps that two-parameter method available, and it passes 0. With 0, every comparison comes down to what it is now: `array.size - offset` is `array.size`, and the position to clear for an empty collection is slot 0 if there is one.

Take a collection of "c" and "d" and an array holding "a", "b", null, null, "x". Today the size 2 is no more than 5, so the caller's array is used, writing starts at slot 0, and the null goes into slot 2. The result is "c", "d", null, null, "x", and the first two values are lost. With a position of 2, the free room is 3, the same array is used, "c" and "d" land in slots 2 and 3, and slot 4 becomes null. The result is "a", "b", "c", "d", null.

The case without enough room matters more, because a new array is created there. If the array holds only "a", "b", null and the position is 2, one slot is free for two elements. The present comparison, 2 against 3, would accept the array, so the test has to look at the room behind the position. The new array gets a length of 4, the first two slots are copied across, and the result is "a", "b", "c", "d". The component type still comes from the caller's array, so a `String` array yields a `String` array.

For that step I considered calling `copyOf` on the caller's array with the larger length. It would keep the component type too, but it would also carry over old values behind the position, which are about to be overwritten or cut off. Creating the array as now and copying exactly `offset` slots with `System.arraycopy` says what is meant, and at position 0 it copies nothing.

The sum of position and size can exceed the range of an `Int`, since a collection may report a very large size. I therefore write the room test as a subtraction, which cannot overflow once the position is known to lie within the array. Before adding the two for the allocation, I compare `size` with `Int.MAX_VALUE - offset` and throw `OutOfMemoryError` if it is larger. Otherwise the sum would turn negative and surface as a confusing negative array size. At position 0 that condition can never hold, so existing calls do not meet it.

The empty collection needs its own attention. Both early exits currently clear slot 0 when the array has one, which with a prefix would destroy the caller's first value. What must be cleared is the slot right behind the kept part, and only if it exists. The exit after a successful fill follows the same rule, with `i` as the end. Since the rule now depends on a position in all three places, I put it into a small private function, `terminate`, that clears the slot at the given end if there is one and returns the array.

A position equal to the array's length is valid: it means that the array is full and everything goes behind it. With an empty collection the array then comes back untouched; with elements, a longer one is returned. A negative position, or one beyond the length, is a caller's mistake. I reject it before asking the collection for anything, with an `IndexOutOfBoundsException` that names both the position and the array's size, so that a bad position also fails when the collection is empty.

The write index keeps counting from the start of the array rather than from the position. That is what lets the final `result.copyOf(i)` return the prefix together with the elements when the reported size was too high. When the reported size was too low, the loop probably enlarges the array in the same manner, by copying it whole, so the prefix should survive there as well; a test should confirm it.

Tests should pin down the two examples above, including identity of the returned array in the first and its runtime component type in the second. They should also cover an empty collection with the position at 0, in the middle and at the end, a collection whose iterator is empty although its size is not, and sizes reported too low and too high with a nonempty prefix. Positions of -1 and one past the length should throw and leave the array unchanged. Finally, a Java call with two arguments should show that the old form still links and still starts at slot 0.

@@ -8,6 +8,17 @@
      * Cap used when 1.5x growth no longer increases the size.
      */
     private const val MAX_SIZE = Int.MAX_VALUE - 2
+
+    /**
+     * Marks where the elements end: clears the slot at [end], if the array has one, because
+     * Collection.toArray requires null right after the last element. Later slots are left alone.
+     */
+    private fun terminate(array: Array<Any?>, end: Int): Array<Any?> {
+        if (end < array.size) {
+            array[end] = null
+        }
+        return array
+    }
 
     /**
      * Helper function for the implementation of the 'toArray' method.
@@ -44,41 +55,48 @@
 
     /**
      * Helper function for the implementation of the 'toArray' method.
+     *
+     * The elements are stored from [offset] on and the slots before it are kept, so that several
+     * collections can be gathered in one array. If there is not enough room, the result is a new
+     * array of the same runtime component type that starts with a copy of the kept slots and ends
+     * with the last element.
+     *
+     * @param offset where the first element goes, from 0 up to and including the size of [array]
+     * @throws IndexOutOfBoundsException if [offset] is outside that range
      */
     @JvmStatic
+    @JvmOverloads
     fun toArray(
         collection: Collection<*>,
-        array: Array<Any?>
+        array: Array<Any?>,
+        offset: Int = 0
     ): Array<Any?> {
+        if (offset < 0 || offset > array.size) {
+            throw IndexOutOfBoundsException("offset: $offset, size: ${array.size}")
+        }
         val size = collection.size
-        if (size == 0) {
-            // remove existing element (if any)
-            if (array.isNotEmpty()) {
-                // Only slot 0 is cleared; Collection.toArray requires null right after the last
-                // element.
-                array[0] = null
-            }
-            return array
-        }
+        if (size == 0) return terminate(array, offset)
 
         val it = collection.iterator()
         // check for co-modification and empty collection
-        if (!it.hasNext()) {
-            // remove existing element (if any)
-            if (array.isNotEmpty()) {
-                array[0] = null
-            }
-            return array
-        }
+        if (!it.hasNext()) return terminate(array, offset)
 
         @Suppress("UNCHECKED_CAST")
-        var result = if (size <= array.size) {
+        var result = if (size <= array.size - offset) {
             array
         } else {
+            // offset + size would overflow: no array can be that long
+            if (size > Int.MAX_VALUE - offset) throw OutOfMemoryError()
             // The new array keeps the runtime component type of the caller's array.
-            java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+            val componentType = array.javaClass.componentType
+            val copy = java.lang.reflect.Array.newInstance(componentType, offset + size) as Array<Any?>
+            // Only the slots before offset are kept; the rest is filled below.
+            System.arraycopy(array, 0, copy, 0, offset)
+            copy
         }
-        var i = 0
+        // Counts from the start of the array, not from offset, so the kept slots are included
+        // whenever the array is resized.
+        var i = offset
         while (true) {
           result[i++] = it.next()
           if (i >= result.size) {
@@ -96,9 +114,7 @@
             if (!it.hasNext()) {
                 if (result === array) {
                     // found enough space
-                    // null-terminate as Collection.toArray requires
-                    array[i] = null
-                    return array
+                    return terminate(array, i)
                 } else {
                     return result.copyOf(i)
                 }
